The logout test only checks the login flag and that Mine finishes. It never looks at what the user sees next. A Mine screen opened after logging out could still show the old phone number or the logout row, and the test would pass. The test should also check that a freshly opened Mine shows the logged-out state, both right after logout and after the application starts again.

Today logoutSurvivesRestart taps the logout row on a Mine screen and checks three things. Constant.isLogin() turns false, the screen is finishing, and after MainApplication.onCreate() reloads the saved token the flag is still false. These are statements about internal state only. The test says nothing about the screens a user would meet afterwards. The first Mine test does check the visible logged-out state: a Mine built before any login reads "--" in tv_phone and has ll_logout hidden. But that only covers a process that has never logged in. It does not cover one that has logged in and then out.

The gap matters because the phone number and the logout row come from whatever Mine reads when it is built. Logout could clear the token and the flag but leave the user's phone held in memory. Then a Mine opened next would still print "13900000905" and offer a logout row for nobody. The same applies after the restart: the application could read some leftover login field back from preferences even though the token is gone.

I want the same two visible checks the first test uses, made at two moments. One is right after the tap, before the restart. The other is after onCreate. Since both moments need identical checks, I put them in a small private helper that builds a fresh MineActivity and asserts "--" and View.GONE. The helper takes a message string, so a failure says which moment broke. I could inline the assertions twice. A helper keeps the two checks from drifting apart, and the other tests can reuse it later. I considered also rewriting the opening of the first test to use the helper. I leave that test as it is, because its explicit assertions document the baseline and the work here is about logout.

A few edge cases. The Mine whose row was tapped is finishing, so the check must build a new activity rather than re-read the old one's views. The old one could still hold the number it rendered before the tap. The helper uses Robolectric.buildActivity(...).setup() exactly as the first test does, so a logged-out Mine is known to build cleanly. Building it may start nothing or start a login screen. Either way this test does not read started intents, so nothing else is consumed. assertEquals with a message and int arguments resolves to the long overload, which is fine for View.GONE.

Take the phone "13900000905" as an example. Under the current lines, a Mine built after logout that still showed "13900000905" and a visible logout row would let the test pass. Under the new lines the first helper call fails with the message "after logout", comparing expected "--" against "13900000905". If logout cleans up properly, both calls see "--" and GONE. The existing checks on isLogin and isFinishing stay where they are, and nothing is loosened.

@@ -236,10 +236,15 @@
         // Logout clears the login at once and finishes Mine.
         assertFalse(Constant.isLogin());
         assertTrue(mine.isFinishing());
+        // A Mine opened again right after logout no longer names the phone or offers the logout
+        // row; the finishing one is not read, as it may still hold what it rendered before.
+        assertMineLoggedOut("after logout");
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate(); // reads the saved token
         // Still logged out after the application starts again, so logout also emptied the saved
         // login, not only the in-memory one.
         assertFalse(Constant.isLogin());
+        // Nor does a Mine opened after the restart bring the old phone back from saved data.
+        assertMineLoggedOut("after restart");
     }
 
     @Test
@@ -309,6 +314,16 @@
         assertEquals("设置上限：FE8221C84A", text(rv.getChildAt(0), R.id.tv));
     }
 
+    /**
+     * Builds a fresh Mine and checks the logged-out state it shows: "--" as the phone and the
+     * logout row hidden. The message says at which point of the test the check was made.
+     */
+    private static void assertMineLoggedOut(String when) {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(when, "--", text(mine, R.id.tv_phone));
+        assertEquals(when, View.GONE, mine.findViewById(R.id.ll_logout).getVisibility());
+    }
+
     /** Registers a device on the server and reports uses of 8 minutes each, today. */
     private void useToday(int uses) {
         // blockingFirst waits for each reply, so the device and its uses are on the server before
